A quiz card can be impossible to open because of a display problem. If a quiz arrives with an empty status text, or with a start time in an unexpected shape, its card shows the title but ignores every tap, even though the status code that decides which screen to open may be fine. An empty status text also hides a valid date. Each part of the card should stand on its own: whatever cannot be formatted stays blank and is logged, the rest is still shown, and every card opens the same screen with the same data as today.

The card is currently bound in one long try block inside onBindViewHolder. It sets the title, formats the status, parses start_on, fills the badge, stores eight tags on rl_main, and only then installs the click listener. Before the block starts, setOnClickListener(null) removes whatever listener the recycled row had. So the listener exists only if every formatting step before it succeeds.

That order is the cause of the problem. The status text and the badge are decoration, while the tap is what makes the row useful, and the tap depends on both. The existing comment even describes the result: a row whose binding throws does nothing when tapped. That is safer than opening a previous quiz, but the user is left with a card that looks normal and cannot be opened.

Two inputs reach this state easily. The status is built with substring(0, 1), which throws on an empty quizstatus. The start time is read with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the comment above it says that any other shape makes parse throw. Neither failure says anything about status_code, which is the only field the click handler uses to choose a screen.

Take a quiz with the title "Anatomy", quizstatus "ACTIVE", status_code "1" and start_on "2021-03-04T10:00:00Z", which has no milliseconds. Under the present code the title is set and the status becomes "Active". Then parse throws, the exception is logged, and the listener is never installed. With the new code the title and "Active" still appear and the badge text stays empty as before, but a tap calls quizFragment.getQuizDetails with the id, the time per question, the title and the url.

The second example has quizstatus "", status_code "3" and a well-formed start_on. Today the exception comes from the status line, so the badge text is never filled either, although the timestamp is valid. The row ends up with a title and nothing else. Afterwards only the status is blank: the day and month are shown, and a tap opens QuizLeaderBoardActivity with the id and title.

My approach is to install the listener before anything that can fail on formatting, and to give the status and the date their own functions, each with its own try and catch. onBindViewHolder then sets the title, installs the listener, and calls bindStatus and bindStartDate. An exception in bindStatus is caught there, so it can no longer prevent bindStartDate from running.

A smaller option is to move the tags and the listener above the status code and keep the single try block. That would restore the tap, but an empty status would still hide a valid date, so the second example would be only half solved. Checking for an empty quizstatus and for a malformed date separately is also possible, but it would handle only the shapes I think of, whereas the existing catch already covers all of them.

Once the listener is created where the quiz is at hand, the tags have no purpose. They copy eight fields onto the view so that the lambda can read seven of them back, and the one under R.id.id5 is never read at all. A lambda that captures list does the same job directly, so the listener becomes a call to openQuiz(list). The captured object is the one taken from mItems at bind time, so the card and the quiz it opens still match after recycling, because every bind replaces the listener.

One detail of the tag round trip needs care. The present comment says that a null field comes back as the string "null", and the receiving screens may have come to depend on getting a non-null string. I keep that rule with a small fieldText function that takes Any? and calls toString on it, which yields "null" for a null value whatever type the field declares. Numeric fields, if there are any, are converted to text just as they are now.

The routing itself must not change. QUIZ_DECLARED goes to the leaderboard with only id and title, QUIZ_ACTIVE goes to getQuizDetails, and every other code, including "0" and "2", opens QuizInstructionsActivity with the same six extras under the same keys. I write this as a when over the status code, because three branches on one value read more clearly that way. A null status_code becomes "null" and therefore still falls through to the instructions screen.

Clearing the text fields at the start has to stay, since holders are recycled and a failed status or date must not leave the previous quiz's text in place. The explicit removal of the old listener can go, because a new one is now always set right after the clearing. The badge drawable cast remains outside any try block, so a wrong background still throws as it does today. That points to a layout mistake rather than bad quiz data, and I do not want to hide it.

There are two small differences to be aware of. A quiz with both a bad status and a bad date now logs two exceptions instead of one, which is more informative. Also, the fields are read when the card is tapped rather than when it is bound, so if something changed a quiz object in place without rebinding, the tap would use the newer values. I think that is harmless, and probably nothing does it.

Callers are unaffected. QuizFragment constructs AdapterQuiz with the activity, its quiz list and itself, and the constructor stays as it is. Code elsewhere that reads the R.id.id1 to R.id.id8 tags from this particular row would lose them, which seems unlikely but is worth a quick search. The comments that describe the tags, the single try block and the untappable row become false, so the header and the comments in onBindViewHolder need rewording along with the code.

A test should bind a quiz with a malformed start_on and check that the status is shown, the badge text is empty and a click still reaches the right destination. A second should do the same with an empty quizstatus and check that the day and month appear. A third should bind a good quiz and then a bad one to the same holder, to confirm that no old text remains and that the tap opens the second quiz. Finally, each of the codes "0", "1", "2" and "3" deserves a check of its destination and extras, including a null url arriving as "null".

@@ -1,10 +1,10 @@
 /*
  * Lists quizzes as cards with a coloured date badge, a title and a status, and sends a tap to the
- * screen that fits the quiz's status code. onBindViewHolder copies the quiz fields onto the card's
- * root view as keyed tags, and the click listener reads them back as strings. Code "3" opens the
+ * screen that fits the quiz's status code. onBindViewHolder hands the bound quiz to the click
+ * listener, which reads its fields as strings when the card is tapped. Code "3" opens the
  * leaderboard, "1" hands the quiz to QuizFragment.getQuizDetails, and any other code opens the
- * instructions screen. An exception while binding is logged, and the fields not yet set stay
- * empty.
+ * instructions screen. The status and the date are formatted separately: if one of them throws,
+ * the exception is logged, that part stays empty and the rest of the card still works.
  */
 package com.solreren.doc.ui.fragments.quiz
 
@@ -76,24 +76,41 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val list = mItems[i]
         // The badge background in item_quiz must be a GradientDrawable. This cast sits outside the
-        // try block, so any other drawable makes binding throw uncaught.
+        // try blocks below, so any other drawable makes binding throw uncaught.
         val drawable = viewHolder.rl_date.background as GradientDrawable
         drawable.setColor(ContextCompat.getColor(mContext, colorarray[i % 7]))
-        // Clears the text and the click listener first because holders are recycled. If a later
-        // step throws, the row shows nothing stale from an earlier quiz and does nothing when
-        // tapped.
+        // Clears the text first because holders are recycled. If the status or the date cannot be
+        // formatted, that part stays empty and shows nothing stale from an earlier quiz.
         viewHolder.txt_status.text = ""
         viewHolder.txt_date.text = ""
         viewHolder.txt_month.text = ""
-        viewHolder.rl_main.setOnClickListener(null)
+        viewHolder.txt_title.text = list.title
+        // Set before any formatting, so a bad status or date never leaves the card untappable.
+        viewHolder.rl_main.setOnClickListener { openQuiz(list) }
+        bindStatus(viewHolder, list)
+        bindStartDate(viewHolder, list)
+    }
+
+    /**
+     * Shows the status text, or logs the exception and leaves it empty.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, list: QuizList) {
         try {
-            viewHolder.txt_title.text = list.title
-
             // Capitalises only the first letter and lowercases the rest, so "ACTIVE" becomes
             // "Active". An empty quizstatus makes substring throw and lands in the catch.
             val status = (list.quizstatus.substring(0, 1).uppercase(Locale.getDefault()) + list.quizstatus.substring(1).lowercase(Locale.getDefault())).toString()
 
             viewHolder.txt_status.text = status
+        } catch (ex: Exception) {
+            Logger.log(ex.toString())
+        }
+    }
+
+    /**
+     * Shows the day and month in the badge, or logs the exception and leaves both empty.
+     */
+    private fun bindStartDate(viewHolder: ViewHolder, list: QuizList) {
+        try {
             val start_on = list.start_on
             // Expects a UTC timestamp with milliseconds and a literal Z; any other shape makes
             // parse throw.
@@ -108,51 +125,48 @@
             val monthformat = month.format(dt)
             viewHolder.txt_date.text = dateformat
             viewHolder.txt_month.text = monthformat
-            // The listener reads these tags back from the clicked view, and a null field comes
-            // back as the string "null".
-            viewHolder.rl_main.setTag(R.id.id1, list.id)
-            viewHolder.rl_main.setTag(R.id.id2, list.time_per_question)
-            viewHolder.rl_main.setTag(R.id.id3, list.questions)
-            viewHolder.rl_main.setTag(R.id.id4, list.description)
-            viewHolder.rl_main.setTag(R.id.id5, list.quizstatus)
-            viewHolder.rl_main.setTag(R.id.id6, list.title)
-            viewHolder.rl_main.setTag(R.id.id7, list.url)
-            viewHolder.rl_main.setTag(R.id.id8, list.status_code)
-            viewHolder.rl_main.setOnClickListener { view ->
-                val quiz_id = view.getTag(R.id.id1).toString()
-                val timeperquestion = view.getTag(R.id.id2).toString()
-                val totalquestions = view.getTag(R.id.id3).toString()
-                val description = view.getTag(R.id.id4).toString()
-                val title = view.getTag(R.id.id6).toString()
-                val url = view.getTag(R.id.id7).toString()
-                val stat_code = view.getTag(R.id.id8).toString()
-                // Declared results go to the leaderboard with only the id and title. Every code
-                // other than "3" and "1", including "0" and "2", opens the instructions screen.
-                if (stat_code == QUIZ_DECLARED) {
-
-                    val intent = Intent(mContext, QuizLeaderBoardActivity::class.java)
-                    intent.putExtra("id", quiz_id)
-                    intent.putExtra("title", title)
-                    mContext.startActivity(intent)
-                } else if (stat_code == QUIZ_ACTIVE) {
-                    quizFragment.getQuizDetails(quiz_id, timeperquestion, title, url)
-                } else {
-                    val intent = Intent(mContext, QuizInstructionsActivity::class.java)
-                    intent.putExtra("id", quiz_id)
-                    intent.putExtra("timeavailable", timeperquestion)
-                    intent.putExtra("data", totalquestions)
-                    intent.putExtra("desc", description)
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", url)
-                    mContext.startActivity(intent)
-                }
-            }
         } catch (ex: Exception) {
             Logger.log(ex.toString())
         }
 
     }
 
+    /**
+     * Opens the screen that fits the quiz's status code.
+     */
+    private fun openQuiz(list: QuizList) {
+        val quiz_id = fieldText(list.id)
+        val timeperquestion = fieldText(list.time_per_question)
+        val title = fieldText(list.title)
+        val url = fieldText(list.url)
+        // Declared results go to the leaderboard with only the id and title. Every code
+        // other than "3" and "1", including "0" and "2", opens the instructions screen.
+        when (fieldText(list.status_code)) {
+            QUIZ_DECLARED -> {
+                val intent = Intent(mContext, QuizLeaderBoardActivity::class.java)
+                intent.putExtra("id", quiz_id)
+                intent.putExtra("title", title)
+                mContext.startActivity(intent)
+            }
+            QUIZ_ACTIVE -> quizFragment.getQuizDetails(quiz_id, timeperquestion, title, url)
+            else -> {
+                val intent = Intent(mContext, QuizInstructionsActivity::class.java)
+                intent.putExtra("id", quiz_id)
+                intent.putExtra("timeavailable", timeperquestion)
+                intent.putExtra("data", fieldText(list.questions))
+                intent.putExtra("desc", fieldText(list.description))
+                intent.putExtra("title", title)
+                intent.putExtra("url", url)
+                mContext.startActivity(intent)
+            }
+        }
+    }
+
+    // Returns a quiz field as text. A null field becomes the string "null".
+    private fun fieldText(value: Any?): String {
+        return value.toString()
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
